When a fragment with the search box is recreated, for example after a screen rotation or after the process is restored, an open search is lost. The search box comes back collapsed and the typed text is gone, so the list no longer matches what the user was filtering for. An expanded search and its text should survive recreation, and the restored text should be applied to the list again.

Today the fragment builds its search box from scratch in `onCreateOptionsMenu`. `setupSearchView` looks up the view, styles it, wires the `OnQueryTextListener` and tints the icons. Nothing records whether the search was expanded or what it contained. `onCreate` only calls `setHasOptionsMenu(true)` and never reads `savedInstanceState`. The class does not override `onSaveInstanceState` at all. So if a user expands the search in the countries list, types "ger" and rotates the device, the new menu shows a collapsed search icon with no text. The user has to type the filter again.

I will keep the state where the fragment already keeps it. In `onSaveInstanceState` I look up the search view through the stored `optionsMenu`, the same way `collapseSearchView` does. If the view is not iconified, I save its query under a private bundle key. A collapsed search saves nothing, so it comes back collapsed. In `onCreate` I read that key into a pending field. After `setupSearchView` has attached the listener, it expands the view with `setIconified(false)`, calls `setQuery(pending, false)` and clears the pending value. The listener is already in place, so the restored text goes through `onQueryTextChange` to the subclass, exactly like typed text. No subclass has to add its own restore code. I considered a parallel flag for the expanded state kept up to date by listeners. Asking the view at save time is simpler and cannot drift out of step with what is on screen.

There are a few edge cases. State can be saved again before the menu has been rebuilt, for example after two quick recreations, and then `optionsMenu` is still null. In that case I carry the pending query forward so it is not dropped. An expanded search with an empty query is saved as an empty string. `getCharSequence` returns it as non-null, so the search reopens expanded and empty, which matches what was shown. After a normal Up press, `collapseSearchView` clears the query and iconifies the view, so nothing is saved. The menu can be created more than once. Because the pending value is cleared after the first use, a later inflation does not reopen the search. Submit handling and the Up behaviour stay as they are.

A test should pin down a few things. An expanded search with "ger" is restored expanded with "ger", and the subclass receives `onQueryTextChange("ger")`. A collapsed search is restored collapsed, with no callback. Two saves in a row before the menu exists still keep the text. It should also be checked whether the subclass copes with a filter call as early as menu creation. Probably it does, since its callback only filters its list.

For example, with the search expanded and holding "ger", the present code gives a collapsed, empty search after rotation and no filter call. The new code gives an expanded view showing "ger" and one `onQueryTextChange("ger")`. With the search collapsed, both versions give a collapsed search and no call.

@@ -19,13 +19,38 @@
 
 public abstract class BaseDataSearchFragment<V extends BaseLoadDataView, P extends BaseLoadDataPresenter> extends BaseDataFragment<V, P> {
 
+    private static final String STATE_SEARCH_QUERY = "base_data_search_fragment:search_query";
+
     private Menu optionsMenu;
+    // Query of a search that was expanded when the state was saved; applied once the menu exists.
+    private CharSequence pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search is kept, so a collapsed one is restored collapsed. A query that
+        // was restored but not yet applied to a menu is carried forward.
+        CharSequence query = pendingSearchQuery;
+        if (optionsMenu != null) {
+            MenuItem searchMenuItem = optionsMenu.findItem(R.id.menu_company_search);
+            if (searchMenuItem != null) {
+                SearchView searchView = (SearchView) searchMenuItem.getActionView();
+                query = searchView.isIconified() ? null : searchView.getQuery();
+            }
+        }
+        if (query != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -71,6 +96,14 @@
             }
         });
         ActionBarUtils.tintSearchViewIcons(getContext(), searchView);
+
+        if (pendingSearchQuery != null) {
+            // Reopens a search that was expanded before the state was saved. The listener is
+            // already set, so the restored text reaches onQueryTextChange again.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
     }
 
     @Override
